Checking whether a version meets a minimum today means building a second full Version and reading the sign of compareTo, as in `CURRENT.compareTo(new Version(1, 8, 0)) >= 0`. That is clumsy. It always needs a patch number even when only major.minor matters. It can also throw if the threshold has a part outside 0 to 255. Callers should be able to ask directly whether a version is at least a given major.minor or major.minor.patch, and to create a two-part version whose patch defaults to 0. Existing comparison, equality and text output must not change.

Version holds three parts, each checked against 0 to 255 in the constructor, and packs them as `(major << 16) + (minor << 8) + patch`. Ordering comes from `compareTo`, which subtracts the packed values. That is the only way to ask "is this new enough". The caller has to build a second Version, and the constructor insists on all three parts. Asking whether CURRENT is at least 1.8 therefore means writing `new Version(1, 8, 0)` and checking that `compareTo` is non-negative. The test being expressed is really a plain "at least" question. A caller could also get the sign backwards.

There are two gaps. There is no "at least" query, and there is no way to build a version when the patch is unimportant. I want a two-argument constructor that fills patch with 0. I also want `isAtLeast` overloads for major.minor and for major.minor.patch, which answer the question without creating an object.

The constructor is the simple part. It delegates with `this(major, minor, 0)`, so it keeps the same range check and the same exception text. `new Version(1, 8)` gives packed 67584, which is the 1.8.0 figure the `compareTo` comment already uses. `new Version(1, 256)` still throws, and its message ends in "1.256.0", because the message is built from the three fields after delegation.

For `isAtLeast`, the code suggests an obvious shortcut: pack the arguments the same way and compare against `packed`. I am not taking it. The arguments of a query are not range checked, and throwing from a yes/no question would be unfriendly. Without the check, packing breaks. A minor of 300 spills into the major byte, so 0.300 packs to 76800. That is larger than CURRENT's 67338, so CURRENT (1.7.10) would wrongly report that it is not at least 0.300. Negative parts would produce borrows in the same way. Comparing the fields one after another avoids this. The major is compared first, then the minor, then the patch, each as a plain int. The result matches `compareTo` for every in-range input and stays sensible outside that range.

Some examples with CURRENT, 1.7.10. `isAtLeast(1, 7)` compares equal majors, then 7 >= 7, so it is true. `isAtLeast(1, 8)` is false because 7 < 8. `isAtLeast(1, 7, 10)` is true and `isAtLeast(1, 7, 11)` is false. `isAtLeast(0, 300)` is true because the major 1 already beats 0, and the minor is never consulted. Today the only way to ask the last question is `new Version(0, 300, 0)`, which throws IllegalArgumentException. The two-part query treats the missing patch as irrelevant, so it answers as if the patch were 0 on the threshold side. In other words, 1.7.10 is at least 1.7, as a reader expects.

Nothing else in the class changes. `compareTo`, `equals`, `hashCode` and `toString` keep their current behaviour, and `packed` keeps its layout. The callers I know of in the program work with a separate nested type, `VersionControl.Version.Level`. This class does not touch that type, so they still compile and behave as before. The existing three-argument constructor is untouched, so `CURRENT` is still built exactly as now.

Some comments need updating to stay truthful. The class header lists what the type offers, so it should mention the new query. The constructor's doc describes the range check, and it should note that the two-part form applies the same check with patch 0. Each new member gets a short doc of its own. The doc for the query says plainly that its arguments are not checked.

A test should check that both `isAtLeast` overloads agree with `compareTo(...) >= 0` across a grid of in-range triples, including the equal case and differences in each position. It should check that `isAtLeast(0, 300)` and `isAtLeast(2, -1)` on 1.7.10 give true and false without throwing. It should check that `new Version(3, 4)` equals `new Version(3, 4, 0)` and prints "3.4.0". Finally, it should check that `new Version(3, 256)` still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-part version whose parts must each lie in 0 to 255. The parts are packed into
  * one int that drives comparison, equality and hashing. CURRENT is 1.7.10, and toString joins the
- * parts with dots.
+ * parts with dots. A two-part constructor defaults patch to 0, and isAtLeast answers whether a
+ * version reaches a given major.minor or major.minor.patch without building another Version.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +22,7 @@
 
    /**
     * A part outside 0 to 255 throws IllegalArgumentException naming the version, so packed never
-    * exceeds 16777215.
+    * exceeds 16777215. The two-part constructor applies the same check with patch set to 0.
     */
    public Version(int major, int minor, int patch) {
       this.major = major;
@@ -44,6 +45,13 @@
       }
    }
 
+   /**
+    * Builds major.minor.0, with the same range check as the three-part constructor.
+    */
+   public Version(int major, int minor) {
+      this(major, minor, 0);
+   }
+
    @Override
    public int compareTo(Object other) {
       Version version = (Version)other;
@@ -51,6 +59,32 @@
       // The subtraction cannot overflow because both values lie between 0 and 16777215; 1.8.0
       // against 1.7.10 gives 67584 − 67338 = 246.
       return this.packed - version.packed;
+   }
+
+   /**
+    * True when this version is major.minor or later, whatever its patch. The arguments are not
+    * range checked: parts are compared one by one, so an out-of-range part never throws.
+    */
+   public boolean isAtLeast(int major, int minor) {
+      if (this.major != major) {
+         return this.major > major;
+      } else {
+         return this.minor >= minor;
+      }
+   }
+
+   /**
+    * True when this version is major.minor.patch or later, in the same order as compareTo. The
+    * arguments are not range checked, for the same reason as the two-part form.
+    */
+   public boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major > major;
+      } else if (this.minor != minor) {
+         return this.minor > minor;
+      } else {
+         return this.patch >= patch;
+      }
    }
 
    @Override
